DeviceInfo gives poor errors when it holds bad values. The constructor accepts a blank platform or SDK type, which are fixed for the object's lifetime and identify the client, so the bad value surfaces only later, far from its cause. A mutable field set to null makes hashCode fail with a bare NullPointerException that does not name the field. Both failures should say plainly which field is wrong.

The full constructor calls Intrinsics.checkNotNullParameter on all eight arguments and then assigns them. That rejects null but nothing else. devicePlatform and sdkType are the only final fields. The no-argument path always fills them with "Android" and "KYC_MOBILE". A direct caller can still pass "" or "   " for either one, and the object is built without complaint. Since the fields are final, that blank value stays for the object's whole life and is probably serialized as is. The other six fields default to "" in the DeviceInfo(int) path, so blank is a legitimate "unknown" for them. Only the two final fields can sensibly be required to have content.

The second weakness is in hashCode. The six mutable fields are public and non-final. The only known caller builds the object with DeviceInfo().apply { ... } and assigns them there. From Kotlin these are platform-typed Strings, so a null from some device API can probably slip in without a compile error. hashCode then calls this.deviceModel.hashCode() directly and throws a NullPointerException that names no field. equals uses Intrinsics.areEqual, which is null-safe, so hashCode is the place where a null field breaks hashing-based collections.

I keep the exception types as they are. A blank constructor argument is an IllegalArgumentException, the natural companion to the existing null check. hashCode still throws NullPointerException, but it now carries a message naming the field and suggesting "" for unknown values. I considered making hashCode quietly treat null as 0. That would hide the broken state, and it would be a behaviour change nobody asked for. I also considered validating the mutable fields in the constructor, but they are assigned after construction, so that check would never see the values that matter. Two small private static helpers, requireNotBlank and requireAssigned, keep the checks readable and keep the order of the hash arithmetic unchanged. devicePlatform and sdkType skip the null helper in hashCode because the constructor already guarantees they are non-null.

Examples make the difference concrete. With new DeviceInfo("", "", "", "", "", "", "KYC_MOBILE", ""), the present code builds an object with an empty devicePlatform. The new code throws IllegalArgumentException with the message DeviceInfo.devicePlatform must not be blank, was "". With DeviceInfo() followed by deviceModel = null and a call to hashCode(), the present code throws a plain NullPointerException from the String dereference. The new code throws NullPointerException with the message DeviceInfo.deviceModel is null; assign a non-null value (use "" when unknown). For any object whose fields are all non-null, the hash value is the same as before, because every term and multiplier stays in place.

Tests should pin down several cases. A blank or whitespace-only devicePlatform or sdkType is rejected with the field named. The default constructors still succeed. Empty strings remain accepted for the six mutable-field arguments. The hashCode of a fully populated object matches the value computed by the old formula. Gson deserialization probably goes through the no-argument constructor and sets fields reflectively, so it is unaffected by the new constructor check.

@@ -46,6 +46,8 @@
         Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
         Intrinsics.checkNotNullParameter(sdkType, "sdkType");
         Intrinsics.checkNotNullParameter(deviceIdentifier, "deviceIdentifier");
+        requireNotBlank(devicePlatform, "devicePlatform");
+        requireNotBlank(sdkType, "sdkType");
         this.deviceModel = deviceModel;
         this.devicePlatform = devicePlatform;
         this.deviceVersion = deviceVersion;
@@ -68,14 +70,27 @@
     }
 
     public int hashCode() {
-        int hashCode = this.deviceModel.hashCode() * 31;
+        int hashCode = requireAssigned(this.deviceModel, "deviceModel").hashCode() * 31;
         int hashCode2 = (hashCode + this.devicePlatform.hashCode()) * 31;
-        int hashCode3 = (hashCode2 + this.deviceVersion.hashCode()) * 31;
-        int hashCode4 = (hashCode3 + this.deviceManufacturer.hashCode()) * 31;
-        int hashCode5 = (hashCode4 + this.deviceNfcAvailable.hashCode()) * 31;
-        int hashCode6 = (hashCode5 + this.sdkVersion.hashCode()) * 31;
+        int hashCode3 = (hashCode2 + requireAssigned(this.deviceVersion, "deviceVersion").hashCode()) * 31;
+        int hashCode4 = (hashCode3 + requireAssigned(this.deviceManufacturer, "deviceManufacturer").hashCode()) * 31;
+        int hashCode5 = (hashCode4 + requireAssigned(this.deviceNfcAvailable, "deviceNfcAvailable").hashCode()) * 31;
+        int hashCode6 = (hashCode5 + requireAssigned(this.sdkVersion, "sdkVersion").hashCode()) * 31;
         int hashCode7 = (hashCode6 + this.sdkType.hashCode()) * 31;
-        return this.deviceIdentifier.hashCode() + hashCode7;
+        return requireAssigned(this.deviceIdentifier, "deviceIdentifier").hashCode() + hashCode7;
+    }
+
+    private static String requireAssigned(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("DeviceInfo." + fieldName + " is null; assign a non-null value (use \"\" when unknown)");
+        }
+        return value;
+    }
+
+    private static void requireNotBlank(String value, String parameterName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("DeviceInfo." + parameterName + " must not be blank, was \"" + value + "\"");
+        }
     }
 
     public String toString() {
